The tests show that a scanned record changes how a device is built or versioned, but not that the record only counts for its own address. Nor do they show that lock records and unrecognised records leave the device a lock. Cover both, so a mix-up of addresses or device types would be caught.

The firmware-version test sets "15" on a lock and checks that this comes back while no record is scanned for ADDRESS. Every later record in that test is put under ADDRESS itself. So nothing checks that a record scanned for a different address is ignored. A lookup that grabbed any entry from connectActivity.temp_scanned_records, or the last one scanned, would still pass. The creation test has the same gap. It puts a bridge record under one address and creates a second device with no record at all. It never creates a device whose own address carries a lock record or an unrecognised one. Yet its comment says only bridge-scanned addresses become bridgeObject.

I want the checks to sit next to the ones they extend rather than in a new test method. In the firmware test, right after the first "15" assertion, I put a 62-byte record with version 23 under a second address. Then I assert that the lock still reports "15". Under a correct per-address lookup the result is "15". Under a lookup that ignores the key it would probably be "23", which makes the failure easy to read. The later records under ADDRESS then take over as before, so the existing "12", "21" and "23" expectations stay as they are.

In the creation test I scan three more addresses. One gets record(17, 9, "XENA-XX6", false, 0) and one gets record(62, 12, "XENA-XX6", true, 21). The type test already expects both to be DEVICE_LOCK. The third gets record(62, 11, "XENA-XX7", false, 0), which the type test expects to be DEVICE_UNKNOWN. Following the existing comment, each created device must be an alarmObject. Only the address with the bridge record stays a bridgeObject.

I reuse the record helper and the address style already in the file, so nothing new needs importing. The new addresses differ from ADDRESS, from each other and from the existing bridge address. They probably share the map cleanup the base test already relies on between tests, since the existing tests add entries without removing them.

@@ -73,6 +73,10 @@
         lock.set_version("15");
         // With no scanned record for the address, the version set on the object is returned.
         assertEquals("15", bluetoothDevice.getFirmwareVersion(lock));
+        // A record scanned for another address does not count for this lock, even with a version
+        // byte of its own.
+        connectActivity.temp_scanned_records.put("C4:7C:8D:6A:11:05", record(62, 12, "XENA-XX6", true, 23));
+        assertEquals("15", bluetoothDevice.getFirmwareVersion(lock));
 
         connectActivity.temp_scanned_records.put(ADDRESS, record(17, 9, "XENA-XX6", false, 0));
         // A scanned record takes precedence over the saved "15". Records without a version byte
@@ -95,5 +99,15 @@
         alarmObject lock = (alarmObject) bluetoothDevice.createBluetoothDevice(ADDRESS, "1", "Bike");
         // A new lock starts with remote alert "F".
         assertEquals("F", lock.get_remote_alert());
+
+        // Addresses scanned as locks, in either layout, or as unknown devices also stay locks.
+        connectActivity.temp_scanned_records.put("C4:7C:8D:6A:11:08", record(17, 9, "XENA-XX6", false, 0));
+        connectActivity.temp_scanned_records.put("C4:7C:8D:6A:11:09", record(62, 12, "XENA-XX6", true, 21));
+        connectActivity.temp_scanned_records.put("C4:7C:8D:6A:11:0A", record(62, 11, "XENA-XX7", false, 0));
+        assertTrue(bluetoothDevice.createBluetoothDevice("C4:7C:8D:6A:11:08", "1", "Old") instanceof alarmObject);
+        assertTrue(bluetoothDevice.createBluetoothDevice("C4:7C:8D:6A:11:09", "1", "New") instanceof alarmObject);
+        assertTrue(bluetoothDevice.createBluetoothDevice("C4:7C:8D:6A:11:0A", "1", "Other") instanceof alarmObject);
+        // The bridge address is still a bridge with the other records present.
+        assertTrue(bluetoothDevice.createBluetoothDevice("C4:7C:8D:6A:11:07", "1", "Bridge") instanceof bridgeObject);
     }
 }
